When the app ships a newer schema for the cached fallback ads, the first open after the update throws away every cached ad, even though most columns usually stay the same. A user who updates and then has no network is left without fallback ads until the cache fills again. Cached ads should survive a schema upgrade, keeping the values of every column that exists both before and after. If that cannot be done, opening the database should still end with an empty, usable table, as today. Downgrades should keep starting from an empty table.

In onUpgrade the present code drops TABLE_NAME and calls onCreate whenever the two version numbers differ, and SQLiteOpenHelper only calls it when the stored version is the lower one. So every schema upgrade, however small, ends with an empty table. The comment there says as much: every cached ad row is lost. For a cache that is tolerable, but these rows are fallback ads, and a fallback is worth most when fresh data cannot be fetched.

Nothing about a typical upgrade forces that loss. If a new version only adds a column, every value already stored still has a place to go. Take an old table holding id, openType and one column that the new schema no longer has, with a row whose id is 7 and whose openType is 2. Under the present lines the table after the upgrade has zero rows. Under the new lines it has one row with id 7 and openType 2; the retired column is gone and any column the old table lacked is NULL.

The obvious alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. I decide against it because the code holds no record of what earlier schemas looked like, so I would have to guess, and each later schema change would need its own step. Comparing the real columns of the stored table with those of the freshly created one needs no such knowledge and keeps onCreate as the only description of the schema.

The order of work in carryOverRows follows from that. The stored table is renamed to OLD_TABLE_NAME, which frees the real name, so onCreate with its IF NOT EXISTS really creates the new table instead of silently keeping the old one. The shared columns are then copied with a single INSERT from a SELECT, naming the columns on both sides so that position does not matter, and the renamed table is dropped. Any leftover table under the temporary name is dropped first, which makes the rename safe to attempt.

To learn the column names I run a SELECT with LIMIT 0 and ask the cursor for its names. That reads no ad rows, and the cursor is closed in a finally block before any table is dropped. The list has to be a real ArrayList, because retainAll removes elements and the fixed-size list from Arrays.asList does not support that. The comparison is case-sensitive, so a column whose name changes only in case counts as a different one and its values are not carried. I accept that, since it loses one value rather than breaking the upgrade.

The id column is copied like any other, so rows keep their keys. It is an INTEGER PRIMARY KEY and therefore an alias of the rowid, so later inserts without an id normally continue after the highest copied one. If the stored table held something in id that is not an integer, the copy would fail with a mismatch, which leads to the failure path.

Failure has to end where the present code ends: an empty table with the current schema. The stored table may be missing, in which case the rename throws, or the copy may be refused. I catch that, log it under the "addb" tag, drop both tables and call onCreate. An exception from this fallback itself still propagates, as one from the present rebuild does. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash halfway should not leave the renamed table as the only copy. If the two tables share no column at all, the copy is skipped and the result is simply empty.

Downgrading stays as it is. Rows written by a newer schema may carry meanings that older code does not know, so starting empty is the safer choice there. Its comment claims that it works the same way as onUpgrade, which stops being true, so I correct that, along with the class header and the remark in onCreate about being called right after a drop.

One consequence deserves a check outside these lines. Code reading the cache can now meet rows that were stored before a column existed, with NULL in it. Android cursors probably return null for text and 0 for integers in that case, but whether the reader treats those sensibly still has to be confirmed. CacheDbManager creates the helper with the no-argument constructor, and that call needs no adjustment.

A test should build a database with a smaller, older table, insert a row, call onUpgrade and check that the shared values and the id survive, that the added columns are NULL, that a retired column is gone and that no temporary table remains. A second case should start without the ad table and expect an empty but usable one, and a third should confirm that onDowngrade still leaves no rows.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for cached fallback ads. The string constants are the column names of
  * a single table, CacheAdInfo, in the database file mjcachead.db. The helper creates that table
- * when the database is first created. Whenever the stored schema version differs from the one
- * passed to the constructor, it drops and rebuilds the table, so cached rows are discarded rather
- * than migrated.
+ * when the database is first created. When the stored schema version is lower than the one passed
+ * to the constructor, it rebuilds the table and copies the columns that both versions share. When
+ * the stored version is higher, it rebuilds the table empty.
  */
 package com.dradenix.mjad.cache.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -23,6 +29,10 @@
      * number changes and triggers a rebuild.
      */
     public static final String TABLE_NAME = "CacheAdInfo";
+    /**
+     * Name the stored table carries during an upgrade, while its rows are copied.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     public static final String ID = "id"; //主键id
     public static final String OPEN_TYPE = "openType"; //广告跳转样式 0, 1, 2, 3由跳转链接中clickUrl决定
     public static final String SDK_TYPE = "sdkType";//是否为sdk广告 1：是
@@ -116,8 +126,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade and onDowngrade call this again right after dropping the
-        // table. Because id is declared INTEGER PRIMARY KEY, SQLite makes it an alias of the rowid
+        // onUpgrade and onDowngrade call this again once the stored table is renamed or dropped.
+        // Because id is declared INTEGER PRIMARY KEY, SQLite makes it an alias of the rowid
         // and fills it automatically when a row is inserted without one. The column order here
         // does not follow the declaration order of the constants above.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -180,20 +190,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this only when the stored version is lower than the new one, so
-        // the check always holds. The table is dropped and recreated empty, losing every cached ad
-        // row.
+        // the check always holds. Cached ad rows are kept where possible; if copying them fails,
+        // the table is recreated empty.
         if (oldVersion != newVersion) {
-            String sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
-            db.execSQL(sql);
-            onCreate(db);
+            try {
+                carryOverRows(db);
+            } catch (Exception e) {
+                MJLogger.e("addb", e);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Recreates the table with the current schema and copies the columns it shares with the stored
+     * one. Columns that the stored table lacks are NULL in the copied rows.
+     */
+    private void carryOverRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+        onCreate(db);
+        List<String> shared = getColumns(db, TABLE_NAME);
+        shared.retainAll(getColumns(db, OLD_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        // LIMIT 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. This override instead rebuilds the table
-        // the same way onUpgrade does, and it logs and swallows any failure so that opening the
-        // database is not aborted by an exception from here.
+        // empty, without carrying rows over as onUpgrade does, because older code may not
+        // understand them. It logs and swallows any failure so that opening the database is not
+        // aborted by an exception from here.
         if (oldVersion > newVersion) {
             MJLogger.i("addb", "onDowngrade: -------------------------");
             try {
